The dashboard tests say too little when they fail and cover too little of the list. When an icon never arrives, the icon wait gives up silently and the test fails with a bare assertion that does not say which rows are empty. Only the first and last titles are checked, and only row 44 is tapped.

The icon wait should take a time budget and report the positions still missing, and the test should fail naming those rows. Every Website row should show its own title and open its own screen. Each tap should start exactly one screen.

The first test builds a fresh view for each of the 48 positions, collects their icons and hands them to awaitIcons. That helper idles the main looper, scans every icon, and sleeps 50 ms if any is still null, for 100 rounds. On timeout it returns quietly, as its comment says, so the caller's own assertions report the missing icons. But the caller's check is a bare assertTrue(icon.getDrawable() != null) inside a for-each loop. A failure only says the assertion failed. It gives no position and no count of how many rows came up empty. For a loader that works off the main thread, that is exactly the failure I would need to read clearly.

The wait is also fixed at 100 rounds, about 5 s. That is baked into the loop bound and into the comment above the method. A test that wants to wait longer, or just check what is already posted, has no way to say so.

So the helper gets a rounds argument and returns the positions whose icon is still missing. Each round idles the looper, clears the list and rescans every icon by index, adding any whose drawable is null. It returns as soon as the list is empty, or when the rounds are used up. The first test keeps that list and compares it with an empty list, using the message "rows without an icon". When something is missing, JUnit prints the expected empty list next to the actual positions. For example, if rows 3 and 17 never get an icon, the message names them as [3, 17]. Today the same situation gives an AssertionError with no detail from the first null it meets.

I keep the original for-each loop over icons after the new assertion. It checks the same thing, so removing it would be a loosening, and that is not the point here. The new assertion simply fails first, with the better message.

One edge needs care in the rewritten loop. If it were a plain for loop bounded by rounds, then rounds of 0 would skip the scan entirely and return an empty list, which would wrongly claim that every icon is in. So the loop always checks at least once. It returns when the list is empty or when wait + 1 reaches rounds, and it sleeps only between checks. With the default of 100 this gives at most 100 checks with 99 sleeps of 50 ms between them. That is just under the 5 s the old loop allowed, and close enough that the budget does not change in practice. The default goes into a constant so the call site reads as intent rather than as a bare number.

On titles, the test checks only row 0, "Html46203", and row 47, "Website385482". The comment in the tap test already spells out the layout: rows 0 to 39 are the Html screens, so row 44 is the fifth Website screen, 385475 + 4 = 385479. The same arithmetic gives row 47 as 385475 + 7 = 385482, which matches the existing title assertion. So I can cover all eight Website rows with one loop over the views already built. Row i should read "Website" + (385475 + i - 40). Two constants hold the first Website row, 40, and the first Website number, 385475, and the loop runs up to views.length. I cannot do the same for the Html rows, because the lines here name only Html46203. I leave those alone rather than guess their numbering.

For taps, aTapOpensTheRowsScreen checks one row, 44, and one started activity. It never checks that the tap started only one. getNextStartedActivity pops the next intent. If a tap started the screen twice, or started a second activity, the test would still pass. I add assertNull on a second getNextStartedActivity after the existing checks. assertNull is already imported. This sharpens the existing case without touching what it asserts today.

Then a new test taps every Website row in turn, from 40 up to the adapter's count. Each tap is followed by an idle of the main looper. The test expects the started class name to be the package of Website385479 plus ".Website" and the row's number. It also expects FLAG_ACTIVITY_CLEAR_TOP to be set and nothing else to be queued. That assumes the Website screens all live in the same package as Website385479 and are named by their number. That is probably so, since row 44's screen is Website385479 and the titles follow the same number scheme. For row 40 the expected name ends in Website385475, and for row 47 in Website385482. Each assertEquals carries "row " plus the row number, so a failure says which tap went wrong.

I considered deriving the expected class from the row's title text instead of from the numbering. That would tie the tap test to the title test, and a wrong title would then hide a wrong screen. Computing both from the same two constants keeps them independent checks of one layout.

The middle test, which drives the icon loader by hand, does not touch awaitIcons or the tap path. It stays as it is. The file's header comment says that a tap starts the row's screen. I widen it to say that a tap on any Website row starts that row's screen and nothing else, and the comment above awaitIcons now describes the rounds budget and the returned positions instead of "5 s at most".

No new imports are needed: List and ArrayList are already imported for the middle test, and assertNull is already there. Nothing outside this test class calls awaitIcons, since it is private. Changing its signature therefore affects only the one call site, which I update.

What the tests pin down afterwards: all 48 rows get an icon within the budget, and any that do not are named. Rows 40 to 47 carry the titles Website385475 to Website385482. A tap on each of those rows starts exactly one activity, for the matching screen, with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard list: its 48 rows show titles and icons, icon deliveries reach only the row
- * still showing that position, and a tap starts the row's screen. Icons are loaded off the main
+ * still showing that position, and a tap on any Website row starts that row's screen and nothing
+ * else. Icons are loaded off the main
  * thread and handed over through the main looper, so each test idles that looper itself. The
  * middle test drives the icon loader directly: it fills its pending queue by hand and runs its
  * task on the test thread.
@@ -33,20 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    // Lets the loader threads deliver to the main thread until every icon is in, for 5 s at most.
-    private static void awaitIcons(ImageView[] icons) throws InterruptedException {
-        // 100 rounds of 50 ms, about 5 s; on timeout it returns quietly, so the caller's own
-        // assertions report the missing icons.
-        for (int wait = 0; wait < 100; wait++) {
+    // Checks awaitIcons makes by default, 50 ms apart: about 5 s.
+    private static final int ICON_ROUNDS = 100;
+
+    // The Website screens fill the rows from 40 on and are numbered from 385475 on.
+    private static final int FIRST_WEBSITE_ROW = 40;
+    private static final int FIRST_WEBSITE_NUMBER = 385475;
+
+    // Lets the loader threads deliver to the main thread until every icon is in, for at most the
+    // given number of checks, and returns the positions whose icon is still missing.
+    private static List<Integer> awaitIcons(ImageView[] icons, int rounds) throws InterruptedException {
+        List<Integer> missing = new ArrayList<Integer>();
+        // At least one check is made, even for rounds of 0; on timeout the positions still empty
+        // are returned, so the caller's assertions can name them.
+        for (int wait = 0; ; wait++) {
             // Idling before the check lets deliveries already posted count before any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (ImageView icon : icons) {
-                // The &= keeps scanning every icon; one null makes the round fail.
-                all &= icon.getDrawable() != null;
+            missing.clear();
+            for (int i = 0; i < icons.length; i++) {
+                // Every icon is scanned; one null makes the round fail.
+                if (icons[i].getDrawable() == null) {
+                    missing.add(i);
+                }
             }
-            if (all) {
-                return;
+            if (missing.isEmpty() || wait + 1 >= rounds) {
+                return missing;
             }
             Thread.sleep(50);
         }
@@ -67,9 +79,16 @@
             views[i] = rows.getView(i, null, list);
             icons[i] = (ImageView) views[i].findViewById(android.R.id.icon);
         }
-        awaitIcons(icons);
+        List<Integer> missing = awaitIcons(icons, ICON_ROUNDS);
         assertEquals("Html46203", ((TextView) views[0].findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Website385482", ((TextView) views[47].findViewById(android.R.id.text1)).getText().toString());
+        // Every Website row names its own screen, numbered on from the first Website row.
+        for (int i = FIRST_WEBSITE_ROW; i < views.length; i++) {
+            assertEquals("Website" + (FIRST_WEBSITE_NUMBER + i - FIRST_WEBSITE_ROW),
+                    ((TextView) views[i].findViewById(android.R.id.text1)).getText().toString());
+        }
+        // An empty list means every row shows an icon; otherwise the message names the rows.
+        assertEquals("rows without an icon", new ArrayList<Integer>(), missing);
         for (ImageView icon : icons) {
             assertTrue(icon.getDrawable() != null);
         }
@@ -134,5 +153,25 @@
         assertEquals(Website385479.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be set on the started intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One tap starts one screen, so nothing else is queued.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEachWebsiteRowOpensItsOwnScreen() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        ListView list = dashboard.getListView();
+        // The Website screens share the package of Website385479 and are named by their number.
+        String screens = Website385479.class.getPackage().getName() + ".Website";
+        for (int row = FIRST_WEBSITE_ROW; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals("row " + row, screens + (FIRST_WEBSITE_NUMBER + row - FIRST_WEBSITE_ROW),
+                    started.getComponent().getClassName());
+            assertTrue("row " + row, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Each tap starts exactly one screen, so nothing is left over for the next row.
+            assertNull("row " + row, shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 }
